In the VDI test harness, every bridge call the page makes is sent with the same callback name. The answer helper returns whichever asynchronous answer came last, whatever call it belongs to. If a call answers synchronously, or an earlier call answers late, a test reading the answer of its latest call silently gets another call's value.

Each call should carry its own callback name, as the page's bridge does. Reading the answer should return only an answer to the most recent call, and fail clearly when that call has none.

Today `call` builds the bridge payload with `_dscbstub` fixed to "cb" for every call. The logger keeps any script that starts with "window.cb" in `answers`. `answer()` then takes `answers.get(answers.size() - 1)`, cuts the JSON out between the first '(' and ".data);", and returns its "data". Nothing ties an entry in `answers` to the call that produced it. All calls share one name, so the script text cannot tell them apart either.

That gives two failure modes. The first is a method that answers synchronously: its value comes back from `bridge.call` and no script is evaluated. If an earlier call was answered asynchronously, `answer()` still finds that earlier script and returns its value, as though the latest call had produced it. The second is an asynchronous method whose answer is delayed or repeated, for example progress before completion. Its script can land after a later call has been made, and `answer()` hands that stale value to whoever asks next. Take a test that calls method A, answered asynchronously with data "x", and then method B, answered synchronously. Today `answer()` after B returns "x". After the change it fails and names B. If A and B are both asynchronous but A's answer lands last, today's code returns A's data. The new code skips it and returns B's.

The fix is to give each call its own callback name, as the page's real bridge does. I keep a counter and make the stub "cb1", "cb2" and so on. I also remember the stub and the method of the most recent call. The native side probably uses `_dscbstub` only as the name it calls back, so the answering script becomes "window.cb2(...)" instead of "window.cb(...)". The logger's filter on "evaluate:window.cb" still matches these names, so `answers` keeps collecting the same scripts in the same number. Checks on `answers.size()` therefore see the same counts as today.

`answer()` then walks `answers` from the end and takes the newest script that belongs to the last call's stub. Matching needs care, because "window.cb1" is a prefix of "window.cb10". I require the script to start with "window." plus the stub, and the next character must not be a letter or digit. The extraction itself stays as it is: from the first '(' to ".data);", then `opt("data")`. Values callers read, such as the string they wrap in `new JSONObject(...)`, come out exactly as before whenever the answer is really the latest call's.

When no answer to the last call exists, the method throws an `AssertionError` that names the method. That covers two cases: the call answered synchronously, and `answer()` is called before any call. A test that misreads the protocol fails at that point with a readable message, not with a wrong value or an `IndexOutOfBoundsException`. This is deliberately stricter than today, and it is the difference the task asks for. A test that relied on reading an earlier call's answer through `answer()` was checking the wrong thing.

I considered tagging `answers` entries with the method name in the logger. The logger only sees the evaluated script, though, and the method is not in it. The callback name is the only thing the native side echoes back, so it is the natural key. I also considered clearing `answers` at the start of each `call`. That would change `answers.size()` for tests that count answers across calls, and it would still let a late answer from an earlier call be mistaken for the current one.

`lastJs()`, `lastJsCall` and the handler recording are untouched. The new stub fields are private, so nothing outside depends on their names. A test pinning this down would make an asynchronous call and then a synchronous one, and expect `answer()` to fail. It would also make two asynchronous calls whose answers arrive out of order, and expect `answer()` to return the second call's data.

@@ -46,6 +46,11 @@
     public final List<String> jsCalls = new java.util.concurrent.CopyOnWriteArrayList<>();
     /** The scripts that answered the page's asynchronous calls. */
     public final List<String> answers = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** How many calls the page has made; each gets its own callback name. */
+    private int calls;
+    /** The callback name and the method of the page's last call. */
+    private String lastStub;
+    private String lastMethod;
     public ShadowActivity.IntentForResult started;
     public ActivityController<VdiActivity> vdi;
 
@@ -88,8 +93,11 @@
     /** The page's call of method with {"arg": arg}; returns the immediate answer. */
     public String call(String method, JSONObject arg) throws Exception {
         JSONObject data = new JSONObject().put("arg", arg == null ? new JSONObject() : arg).put("ts", 1);
+        // Each call has its own callback, as on the page, so answers to different calls are told apart.
+        lastStub = "cb" + (++calls);
+        lastMethod = method;
         DWebView.BridgeInterface bridge = (DWebView.BridgeInterface) shadowOf(webView()).getJavascriptInterface("_dsbridge");
-        String answer = bridge.call(method, new JSONObject().put("data", data).put("_dscbstub", "cb").toString());
+        String answer = bridge.call(method, new JSONObject().put("data", data).put("_dscbstub", lastStub).toString());
         idle();
         return answer;
     }
@@ -98,10 +106,17 @@
         return shadowOf(webView()).getLastEvaluatedJavascript();
     }
 
-    /** The value the last asynchronous answer gave the page's callback. */
+    /** The value the last asynchronous answer to the page's last call gave its callback. */
     public Object answer() throws Exception {
-        String js = answers.get(answers.size() - 1);
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.indexOf(".data);"))).opt("data");
+        String name = "window." + lastStub;
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            String js = answers.get(i);
+            if (js.startsWith(name) && js.length() > name.length()
+                    && !Character.isLetterOrDigit(js.charAt(name.length()))) {
+                return new JSONObject(js.substring(js.indexOf('(') + 1, js.indexOf(".data);"))).opt("data");
+            }
+        }
+        throw new AssertionError("no asynchronous answer to the last call, " + lastMethod);
     }
 
     /** Hands the VDI screen's result back to the host, as Android does when it finishes. */
